When the CRM type list request times out, the screen gives up at once: the progress dialog closes and the timeout message from the lookup texts is shown, even though the list is a plain read and sending it again would often succeed on a slow line. It should be possible to create this presenter with a number of automatic retries after a timeout, so the request is sent again quietly, with the dialog still open, before the timeout message appears. Other failures, cancelling, and presenters created the existing way must behave exactly as they do now.

Today getAllTypeCRM checks the connection, opens the progress dialog, builds one call for the company ID and enqueues it with the presenter as callback. When that call fails, onFailure first closes the dialog, returns quietly if the call was cancelled, and then picks a text from hashFix: key 9 for ConnectTimeoutException or SocketTimeoutException, key 8 for XmlPullParserException, key 7 for any other IOException and key 6 for any other Exception. A timeout is therefore final after a single attempt, although the request is only a lookup and a second try is harmless.

The presenter already treats timeouts as their own case, ahead of the general IOException branch, so the place to hang a retry is clear. What is missing is a count of how many retries are allowed and a way to send the same request again without involving the view.

I want the feature to be opt-in. The fragment creates the presenter with the one-argument constructor, and that screen should keep behaving exactly as it does. So the one-argument constructor delegates to a new two-argument one with a retry count of 0, and all the existing setup (opening the database, reading the maps for 23 and 10, handing them to the view, creating the connectivity helper and the API interface) moves into the new constructor unchanged. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException before it touches the database.

I considered adding a setter to the presenter interface instead, but the fragment probably holds the presenter through fragFirstVoicePr, and changing that interface would touch every implementation of it. A constructor parameter keeps the change inside this class and fixes the count for the presenter's lifetime, which is what a screen would want anyway.

The state is two fields: a final maxTimeoutRetries holding the configured count and a mutable timeoutRetriesLeft for the request in flight. getAllTypeCRM resets timeoutRetriesLeft to maxTimeoutRetries just before it enqueues, so each request the view asks for gets the full budget, and a request that used up its retries earlier does not starve the next one.

To resend, the failed call cannot simply be enqueued again, because a Retrofit call runs only once. Its clone() gives a fresh call for the same request, which is exactly what is needed: same endpoint, same company ID, no need to read the application object again. The clone is stored in the call field, so cancelCallBack still cancels whatever is actually in flight. I am updating the field's comment to say it may hold a retry.

The retry decision goes in a small private helper that returns false when no retries are left or when the connectivity helper reports the device offline. Retrying while offline would only lead to another failure, so in that case the timeout text is shown at once, as today. When a retry is sent, the helper decrements the counter, replaces the call field with the clone, enqueues it with this presenter and returns true.

Inside onFailure the order matters. The dialog is currently closed first thing, but during a retry it must stay open, otherwise the user sees it vanish and reappear, or vanish while work is still going on. So I compute whether the failure is a timeout up front, and if it is and the call was not cancelled, I ask the helper to retry and return straight away when it does. Only after that does the existing sequence run: close the dialog, return quietly for a cancelled call, and choose the text. The timeout branch reuses the same boolean, so the key order (9, then 8, 7, 6) stays as it is. The comment about timeouts coming before IOException stays true.

Note that onFailure's parameter is also named call and shadows the field. The helper takes the failed call as its own parameter and assigns to the field directly, so there is no confusion about which call is cloned and which one is stored.

Cancelling needs care. If cancelCallBack runs while a retry is in flight, it cancels the clone held in the field, the clone fails with isCanceled true, no retry is tried, the dialog closes and no message is shown, which is the same as cancelling a first attempt today. I also set timeoutRetriesLeft to 0 in cancelCallBack, so a late timeout from an older call can never start a new request after the screen has asked for everything to stop.

Only timeouts are retried. A plain IOException covers things like an unknown host or a refused connection, where an immediate second attempt is unlikely to help and would only delay the message. XmlPullParserException and other exceptions point to a bad response, and repeating the request would just repeat the error. onResponse is left alone. A reply with code -1, or an empty list, is a real answer from the server and not a reason to retry.

Two examples. With the existing constructor, maxTimeoutRetries is 0. A SocketTimeoutException reaches onFailure, the helper returns false because no retries are left, the dialog closes and the key 9 text is shown, the same as now. With a count of 2, the first SocketTimeoutException leaves the dialog open, timeoutRetriesLeft drops to 1 and a clone is enqueued. A second timeout drops it to 0 and enqueues another clone. A third timeout finds none left, so the dialog closes and the key 9 text appears. If the second attempt instead returns a list, onResponse closes the dialog and passes the list to the view. With the same count of 2, a ConnectException, which is an IOException but not a timeout, closes the dialog and shows the key 7 text at once.

A test should pin down that the one-argument constructor shows the timeout text on the first timeout, that a count of N leads to exactly N further enqueues before the key 9 text, that the dialog is not closed during retries, that being offline at retry time shows the text without resending, that a non-timeout IOException is never retried, that cancelling during a retry shows nothing, that a new getAllTypeCRM call restores the full budget, and that a negative count throws. The class header comment also has to mention the retry, since it currently describes a single request.

@@ -2,7 +2,9 @@
  * Presenter for the CRM type screen. On construction it reads two lookup maps from the local
  * database and gives them to the view. On request it fetches the company's CRM type list from the
  * server and passes a non-empty list to the view. hashFix supplies the offline and failure texts,
- * and because the constructor fills it, it is ready before any request.
+ * and because the constructor fills it, it is ready before any request. A presenter built with a
+ * timeout retry count sends a request that timed out again, up to that many times and with the
+ * progress dialog still open, before the timeout text is shown.
  */
 package com.vallenix.customerRobat.presenter;
 
@@ -32,7 +34,8 @@
     fragFirstVoiceMvpView myView;
     private final InternetConncted internetConncted;
     /**
-     * Last queued request, kept so cancelCallBack can cancel it.
+     * Last queued request, or the retry that replaced it after a timeout, kept so cancelCallBack
+     * can cancel it.
      */
     Call<ClsOutput> call;
     DBConnect db;
@@ -46,8 +49,29 @@
      */
     private HashMap<Integer,clsIDValues> hashFix;
     private final APIInterface apiInterface;
+    /**
+     * Retries allowed per getAllTypeCRM request after a timeout; 0 keeps a single attempt.
+     */
+    private final int maxTimeoutRetries;
+    /**
+     * Retries still left for the request in flight.
+     */
+    private int timeoutRetriesLeft;
     public fragFirstVoicePrImpl(fragFirstVoiceMvpView fragmentView)
     {
+        this(fragmentView, 0);
+    }
+
+    /**
+     * @param timeoutRetries how many times a request that timed out is sent again before the
+     *                       timeout text is shown; 0 shows it at the first timeout.
+     */
+    public fragFirstVoicePrImpl(fragFirstVoiceMvpView fragmentView, int timeoutRetries)
+    {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
+        maxTimeoutRetries = timeoutRetries;
         myView = fragmentView;
         // The database is opened, read twice and closed on the calling thread, so the maps are
         // loaded once per presenter.
@@ -72,6 +96,8 @@
                 myView.showDialogProgress();
             }
             // The list is requested for the company ID held by the application object.
+            // Every new request starts with the full retry budget.
+            timeoutRetriesLeft = maxTimeoutRetries;
             call = apiInterface.getTypeCRM(MyApplication.getInstance().getCompanyID());
             call.enqueue(this);
         }else{
@@ -88,11 +114,18 @@
             call.cancel();
         }
         call = null;
+        // A late timeout must not start a new request after cancelling.
+        timeoutRetriesLeft = 0;
     }
 
     @Override
     public void onFailure(Call<ClsOutput> call, Throwable t) {
         String strError="";
+        boolean timedOut = (t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException);
+        // A timeout with retries left is sent again and keeps the dialog open.
+        if (timedOut && !call.isCanceled() && retryAfterTimeout(call)) {
+            return;
+        }
         if(myView != null)
         {
             myView.DissmissDialogPrg();
@@ -101,7 +134,7 @@
         if (call.isCanceled()) return;
         // Timeouts come first because both timeout types extend IOException, which would otherwise
         // catch them with key 7.
-        if ((t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException)) {
+        if (timedOut) {
             strError = hashFix.get(9).getValue();
         } else if (t instanceof XmlPullParserException){
             strError = hashFix.get(8).getValue();
@@ -114,6 +147,21 @@
             myView.showToast(strError,"1");
         }
 
+    }
+
+    /**
+     * Sends a request that timed out again while retries remain and the device is still online.
+     * Returns false when no retry is made, so the caller shows the timeout text.
+     */
+    private boolean retryAfterTimeout(Call<ClsOutput> failedCall) {
+        if (timeoutRetriesLeft <= 0 || !internetConncted.getInternetConnected()) {
+            return false;
+        }
+        timeoutRetriesLeft--;
+        // A Retrofit call runs only once, so a clone carries the same request.
+        call = failedCall.clone();
+        call.enqueue(this);
+        return true;
     }
 
     ///*************   onResponse onFailure  ***********///
